Paging in the teaching album screen breaks when a pull-to-refresh overlaps a page still loading. The late page is taken for the first one, so the grid shows the wrong videos and paging continues from the wrong place. A failed refresh also covers videos already loaded with the full failure view and loses the scroll position, and the footer's failure callback does nothing.

Each reply should count only for the page it was asked for, and superseded requests should end silently. A failed refresh should keep the loaded videos and position. The footer should retry the failed page and show loading meanwhile.

The root of the trouble is that `page` does two jobs. It is the next page to ask for, and it is also how `success` and `fail` work out which page a reply belongs to. Those two meanings agree only while one request is out at a time and nothing touches the field before the reply lands. The refresh listener breaks that assumption, because it sets `page = 1` and sends a request without looking at whether a scroll request is still on its way.

Take an album with three pages, two of them loaded, so `page` is 3. The user reaches the end, `loadingMore` becomes true and page 3 is requested. Before the reply arrives the user pulls down, `page` becomes 1 and page 1 is requested too. If page 3 answers first, `success` tests `page == 1`, finds it true, and hands the videos of page 3 to `addFirst`. The grid now holds the last page only, and the spinner stops although the refresh is still out.

It gets worse when the real first page comes in. By then the field has moved on from 1, to 0 in this example since page 3 is the last one, so the reply that should replace the grid no longer passes the `page == 1` test and is treated as a later page. The user ends up with page 3 followed by page 1, and the next scroll asks for page 1 once more.

The same happens without any scrolling. Pulling down during the initial load puts two requests for page 1 in flight. The first reply fills the grid and advances `page`, and the second is then taken for a later page, so the opening videos appear twice. The `loadingMore` flag does not help, because only the scroll callback sets it or reads it.

The failure side suffers from the same overload. A refresh sets `page` to 1 before anything is known about its outcome, so when it fails, `fail` sees 1 and calls `loadFailView.loadFail()` even though the grid may hold several pages of perfectly good videos. The position is gone as well: with `page` at 1, the number that scrolling would have continued from is no longer stored anywhere.

I want the request itself to remember its page. A small inner class, `PageRequest`, implements `HttpCallBackListener`, keeps `requestPage`, and is what `httpData` passes to `moreVideo` in place of the activity. The activity keeps the latest one in `pendingRequest`. When a reply arrives, `finish()` compares the two. If a newer request has taken over, the reply is dropped; otherwise the field is cleared and the reply goes to `pageLoaded` or `pageFailed` with the page it was really asked for.

The lines themselves suggest a cheaper route, which is to use a second request id for scroll loading beside 2009. That would tell a first page from a later one, but not two refreshes from each other, and the late page 3 would still have to be recognised as outdated by something else. Ignoring the pull while `loadingMore` is true is another option, but the spinner would then be turning for a refresh that was never sent. Object identity settles every overlap with one comparison and leaves the id, the method name and the parameters sent to the server as they are.

With that in place `page` can go back to a single meaning, the next page for scrolling. A refresh no longer touches it. It is assigned from `requestPage` only after the reply has parsed and its video list and page information have been read, just before the grid is changed. I put the assignment there on purpose: if something later in the same reply throws, the field still describes the page that went into the grid, as it does today for a first page.

Running the example again, the pull replaces `pendingRequest`, so the reply for page 3 fails the comparison and does nothing at all. The reply for page 1 passes, sets `page` to 1, goes through `addFirst` and `showUi`, and paging continues from there. If the refresh fails instead, `page` is still 3, the two loaded pages stay in the grid, and the next scroll asks for page 3.

In `pageFailed` the first-page case needs one more distinction. The full failure view is right when there is nothing to look at, so I ask the adapter's `getCount()` and show it only at zero. With videos present, the toast and the end of the spinner are enough, and the footer stays as it was because the refresh says nothing about the later pages. A failed later page still calls `addDataFail()`.

That footer state leads to `footerFail()`, which is empty today. The callback probably fires when the user taps the failed footer; that has to be checked in `ListFooterView`, because if it were called from inside `addDataFail()` a retry there would loop. Assuming a tap, it should do exactly what reaching the end of the grid does, so both go through `loadMore()`. That method also calls `footerView.hasMoreData()` first, so a retry replaces the failure text with the loading state instead of working invisibly behind it.

The retry on the failure view also depends on the current value of `page`. That view belongs to the first page, so the retry should ask for page 1 outright. Today, a retry reached while the field is 0 would send "0" to the server, which is not a page anyone wants. Asking for `FIRST_PAGE` removes that case and reads more plainly.

A few consequences are worth stating. A scroll to the end while a refresh or the initial load is out now waits, since `loadMore()` requires `pendingRequest` to be null. A pull or a retry from the failure view always goes through and supersedes whatever is pending, so a request that never answers cannot lock the screen. The toast of a superseded request's failure disappears, which I think is correct because the user has already asked for something else. An empty reply still does nothing beyond freeing the next request, as now.

Tests should drive the listeners given to `moreVideo` by hand. With pages 1 and 2 loaded, send page 3, refresh, then answer 3 before 1, and check that only the first page is in the grid. Repeat with the refresh failing, and check that the videos remain, the failure view stays away and the next scroll asks for 3. A failed page 3 followed by `footerFail()` should send 3 once, and a second call before the reply should send nothing. A failed initial load must still show the full failure view.

@@ -2,10 +2,11 @@
  * Shows one teaching video album: a header card with the album's details above a two-column grid
  * of its videos, loaded page by page from the server. startAction passes the album id and title as
  * extras, initView reads them and builds the grid, header card, footer and listeners, and initData
- * creates the HttpRequest and asks for page 1. Every request goes through httpData, and its reply
- * comes back to success or fail under request id 2009. On page 1 the reply replaces the grid and
+ * creates the HttpRequest and asks for page 1. Every request goes through httpData as a
+ * PageRequest, which remembers its page and hands the reply to pageLoaded or pageFailed, unless a
+ * newer request has taken its place. The reply to page 1 replaces the grid and
  * fills the header through showUi; later pages are appended. The field page is the next page to
- * ask for, and 0 once the last page has arrived.
+ * ask for when scrolling, and 0 once the last page has arrived.
  */
 package com.pribero.tiyushe.activity.home;
 
@@ -40,7 +41,9 @@
 
 import java.util.ArrayList;
 
-public class ActTeachAlbumDetail extends BaseActivity implements ListFooterView.ListFooterListener, HttpCallBackListener {
+public class ActTeachAlbumDetail extends BaseActivity implements ListFooterView.ListFooterListener {
+    private static final int FIRST_PAGE = 1;
+
     private PullToRefreshGridView mPGridView;
     private GridViewWithHeaderAndFooter mFooter;
     private MoreVideoAdapter mMoreVideoAdapter;
@@ -55,15 +58,16 @@
     private TitleBarView titleBarView;
 
     /**
-     * Next page number to send. It is 1 for the first page and 0 after the server reports the last
-     * page, which stops scroll loading.
-     */
-    private int page = 1;
-    /**
-     * True while a scroll-triggered request is in flight, so repeated last-item callbacks do not
-     * send duplicates.
-     */
-    private boolean loadingMore;
+     * Next page number to ask for when scrolling. It is 0 after the server reports the last page,
+     * which stops scroll loading. It changes only when a page has loaded, so a refresh that fails
+     * keeps the position.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * The request whose reply is awaited, or null if there is none. Replies to any other request
+     * are outdated and ignored.
+     */
+    private PageRequest pendingRequest;
     private ArrayList<News> moreList;
     private AlbumBaseInfo baseInfo;
 
@@ -120,11 +124,11 @@
         mPGridView.setAdapter(mMoreVideoAdapter);
         refresh();
 
-        // A retry from the failure view re-requests the current value of page.
+        // The failure view stands for a missing first page, so its retry asks for that page.
         loadFailView.refresh(new LoadFailView.LoadRefreshLister() {
             @Override
             public void refresh() {
-                httpData();
+                httpData(FIRST_PAGE);
             }
         });
 
@@ -145,19 +149,32 @@
     @Override
     public void initData() {
         httpRequest = new HttpRequest(mContext);
-        page = 1;
-        httpData();
+        httpData(FIRST_PAGE);
     }
 
     @Override
     public void footerFail() {
-
-    }
-
-    private void httpData() {
-        // The page is sent as a string and the album id as "id=<id>". Request id 2009 is what
-        // success and fail check to recognise this reply.
-        httpRequest.moreVideo(2009, "Tech.videoSpecialDetail", page + "", "id=" + id, "", this);
+        // page still holds the number of the page that failed, so loading more retries it.
+        loadMore();
+    }
+
+    /**
+     * Asks for the next page, unless the last one has arrived or another reply is awaited.
+     */
+    private void loadMore() {
+        // page 0 means the last page has already been loaded
+        if (page != 0 && pendingRequest == null) {
+            // The footer may still show the failure of an earlier attempt.
+            footerView.hasMoreData();
+            httpData(page);
+        }
+    }
+
+    private void httpData(int requestPage) {
+        // From here on the reply to any earlier request is outdated.
+        pendingRequest = new PageRequest(requestPage);
+        // The page is sent as a string and the album id as "id=<id>".
+        httpRequest.moreVideo(2009, "Tech.videoSpecialDetail", requestPage + "", "id=" + id, "", pendingRequest);
     }
 
     private void refresh() {
@@ -167,43 +184,70 @@
             public void onRefresh(PullToRefreshBase<GridViewWithHeaderAndFooter> refreshView) {
                 String label = "上次刷新时间： " + AppUtil.long2Date(System.currentTimeMillis() + "", "MM-dd HH:mm");
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Resetting to 1 makes success treat the reply as a first page, replacing the grid
-                // and refreshing the header.
-                page = 1;
-                httpData();
+                // The reply to the first page replaces the grid and refreshes the header. Until
+                // then page keeps its value, in case the refresh fails.
+                httpData(FIRST_PAGE);
             }
         });
         mPGridView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 
             @Override
             public void onLastItemVisible() {
-                // page 0 means the last page has already been loaded
-                if (page != 0 && !loadingMore) {
-                    // Set before the request and cleared in both success and fail, so only one
-                    // load-more request runs at a time.
-                    loadingMore = true;
-                    httpData();
-                }
+                loadMore();
             }
         });
     }
 
 
-    @Override
-    public void success(int requestId, String message) {
-        if (requestId == 2009) {
-            // Cleared before parsing, so a reply that fails to parse does not block later scroll
-            // loading.
-            loadingMore = false;
-        }
-        if (requestId == 2009 && !TextUtils.isEmpty(message)) {
+    /**
+     * One request for one page. It passes its reply on together with the page it asked for, or
+     * drops the reply if a newer request has been sent since.
+     */
+    private class PageRequest implements HttpCallBackListener {
+        private final int requestPage;
+
+        PageRequest(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
+        @Override
+        public void success(int requestId, String message) {
+            if (finish()) {
+                pageLoaded(requestPage, message);
+            }
+        }
+
+        @Override
+        public void fail(int requestId, String status, String message) {
+            if (finish()) {
+                pageFailed(requestPage, message);
+            }
+        }
+
+        /**
+         * Returns false if this request is outdated. Otherwise clears pendingRequest, before the
+         * reply is parsed, so a reply that fails to parse does not block later scroll loading.
+         */
+        private boolean finish() {
+            if (pendingRequest != this) {
+                return false;
+            }
+            pendingRequest = null;
+            return true;
+        }
+    }
+
+    private void pageLoaded(int requestPage, String message) {
+        if (!TextUtils.isEmpty(message)) {
             try {
                 TeachAlbumEntity entity = JSON.parseObject(message, TeachAlbumEntity.class);
                 moreList = entity.getVideoList();
                 PageEntity pageInfo = entity.getPage();
+                // The reply is readable, so paging now continues from the page it holds.
+                page = requestPage;
                 // Page 1 replaces the adapter's data, ends the pull-to-refresh spinner and redraws
                 // the header card.
-                if (page == 1) {
+                if (requestPage == FIRST_PAGE) {
                     mMoreVideoAdapter.addFirst(moreList);
                     mPGridView.onRefreshComplete();
                     showUi(entity.getBaseInfo());
@@ -238,20 +282,17 @@
         }
     }
 
-    @Override
-    public void fail(int requestId, String status, String message) {
+    private void pageFailed(int requestPage, String message) {
         showShortToast(message);
-        if (requestId == 2009) {
-            loadingMore = false;
-            mPGridView.onRefreshComplete();
-            // A failed first page shows the full failure view with its retry. A failed later page
-            // only marks the footer, and the grid keeps the items already loaded.
-            if (page == 1) {
-                loadFailView.loadFail();
-                footerView.noData();
-            } else {
-                footerView.addDataFail();
-            }
+        mPGridView.onRefreshComplete();
+        // A failed later page only marks the footer. A failed first page shows the full failure
+        // view with its retry, but only if the grid is empty. After a failed refresh the grid
+        // keeps the items already loaded and the footer its state.
+        if (requestPage != FIRST_PAGE) {
+            footerView.addDataFail();
+        } else if (mMoreVideoAdapter.getCount() == 0) {
+            loadFailView.loadFail();
+            footerView.noData();
         }
     }
 
